In edit mode on the downloaded videos screen, only the small button inside a row selects a video. Tapping the rest of the row still opens the player, so a slightly missed tap starts playback in the middle of a clean-up. Clearing a long run of episodes also takes one precise tap per video.

While edit mode is on, a tap anywhere on a row should toggle its selection, and a long press should select everything between the last selected row and the pressed one. Outside edit mode, rows should keep opening playback.

The row listener returned by getItemClickListener has a single behaviour: it casts the item at the tapped position to LocalVideoEntity and passes it to launchOfflineVideoActivity. Nothing in it asks whether the user is editing. Selection lives only in the child click listener, under R.id.itemButton, where isSelected is flipped and viewModel.onSelectItem is called. In edit mode the largest touch target in the row therefore does the thing the user wants least at that moment.

The cause is that the fragment keeps no record of edit mode. setDeleteButton receives isEdit, uses it to show or hide editBtnGroup, resets the delete-selected button and then forgets the value. The click listener runs later and has nothing to consult. The first thing I need is a field that remembers the value, and setDeleteButton is the natural place to feed it, because edit mode already becomes visible on screen there.

I could read the mode back from the visibility of editBtnGroup, since setDeleteButton sets it. I prefer not to, because a layout property would then decide whether a tap starts an activity, and any later change to how that group is shown would alter tap behaviour silently. I could also ask the ViewModel, but whether it offers a readable edit flag would have to be checked. A private Boolean in the fragment is enough, and it needs no change elsewhere.

For the tap, the row must do exactly what the button does. The order inside the button branch matters: the existing comment says that onSelectItem adds or removes the entity according to isSelected, so the flag has to be flipped first. I move those two statements and their comment into toggleSelection and call it from both listeners. That way the button and the row cannot drift apart, and whatever redraws the row after a button press today should also serve the row tap.

A tap alone still leaves a long run of episodes tedious. The two delete buttons cover everything or a hand-picked set, with nothing for a contiguous block. Range selection fills that gap, and a long press suits it, because the adapter registers no long-click listener among its current ones and its library offers OnItemLongClickListener beside the two interfaces already in use. It also needs no new view, string or menu entry.

A range needs a fixed end, so I remember the row that was selected last. I store the entity rather than its position, because positions shift when the list is set again after a deletion. When the long press arrives, I look for an item with the same id that is still selected. Comparing ids also keeps the anchor valid if the list is ever rebuilt with new objects for the same videos.

Take ten rows at positions 0 to 9 with edit mode on. Under the present lines, a tap on row 2 goes straight to launchOfflineVideoActivity, and holding row 6 and releasing it most likely counts as another tap and opens that video too. Under the new lines, the tap on row 2 sets its flag and makes it the anchor. A long press on row 6 then takes subList(2, 7), skips row 2, which is already selected, and selects rows 3, 4, 5 and 6 with four calls to onSelectItem.

The range also has to work upwards. If the user now long-presses row 1, the anchor is row 6, because each long press moves the anchor to the pressed row. The smaller index is 1 and the larger is 6, so the slice is subList(1, 7), and only row 1 is still unselected. One call follows and the user ends with rows 1 to 6. Taking the minimum and maximum of the two indices handles both directions without a separate branch.

Filtering out rows that are already selected is more than an optimisation. According to the comment, onSelectItem adds an entity when its flag is set, and calling it again for a selected entity might add it twice, depending on the collection behind it. A duplicate would probably inflate the selected count. Reporting only the rows whose flag really changes keeps each call equivalent to one press of the button, which is the only usage the ViewModel gets from the child listener today.

The anchor can become invalid in several ways. If the last tap deselected a row, toggleSelection sets the anchor to null, since extending a range from a row the user has just removed would be surprising. If the anchored video has been deleted, or its selection was cleared elsewhere, indexOfFirst returns -1. In all these cases the range starts at the pressed position, so a long press selects just that one row, which is a harmless result.

One hazard is the list changing during the loop. The ViewModel may answer onSelectItem by publishing the list again, and that would probably refill the adapter's data while I am still reading it. I therefore map adapter.data into a separate list before selecting anything, and selectRange works only on that copy. The copy holds the same entity objects, so setting isSelected on them still reaches the ones the ViewModel keeps.

Outside edit mode nothing should change. The long-click listener returns isEditMode, so it returns false there, the press is not consumed, and releasing it still leads to the ordinary click and to playback. In edit mode it returns true, which stops the release from also toggling the row that was just selected. The item button still toggles in either mode, as it does today, and the adapter's setup gains only one more listener.

The remembered state must also end with the editing session. onSupportInvisible already calls closeEditMode, and I reset the flag and the anchor right there instead of waiting for the ViewModel's answer, which may arrive only once the view is active again. Otherwise the first tap after returning could select a row instead of playing it. Both resets go through updateEditMode, so the anchor never outlives a mode change. The class comment describes row taps as always opening playback, so it needs new wording as well. The pager adapter creates this fragment with an empty constructor call, and that stays valid.

A test should pin down that a row tap with edit mode off launches playback and never calls onSelectItem, while the same tap with edit mode on does the opposite. For ranges, I would check rows 2 to 6 downwards, the extension upwards to row 1, a long press with no anchor, and one after the anchored video has disappeared. It is also worth asserting that a selected row inside the range triggers no second onSelectItem call, and that becoming invisible restores playback on tap.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded videos as a list with a storage usage line and an edit mode for selecting and
  * deleting them. The fragment renders LiveData from VideoOfflineViewModel against the view
- * lifecycle. Tapping a row opens playback, the row's itemButton toggles selection, and the two
- * delete buttons ask the ViewModel for a confirmation dialog bean. Edit mode can also be switched
+ * lifecycle. Outside edit mode, tapping a row opens playback. In edit mode, tapping a row toggles
+ * its selection, as the row's itemButton does, and a long press selects every row between the last
+ * selected one and the pressed one. The two delete buttons ask the ViewModel for a confirmation
+ * dialog bean. Edit mode can also be switched
  * from outside through the message bus key CLICK_OFFLINE_EDIT, once registerEditListener has
  * subscribed to it.
  */
@@ -20,6 +22,7 @@
 import app.eventbus.RxBus as MessageBus
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.tormetra.R
 import com.tormetra.activity.animate.video.offline.OfflineVideoActivity
 import com.tormetra.activity.collect.download.list.VideoListAdapter
@@ -48,10 +51,23 @@
     private val binding: FragmentDownloadListBinding get() = _binding!!
     private var total: TextView? = null
     private val viewModel: VideoOfflineViewModel = get()
+
+    /**
+     * True while edit mode is on. Decides whether a tap on a row opens playback or toggles the
+     * selection of that row.
+     */
+    private var isEditMode = false
+
+    /**
+     * The row selected last in the current edit session, used as the fixed end of a long-press
+     * range. Null when nothing has been selected yet or when the last toggle deselected a row.
+     */
+    private var rangeAnchor: LocalVideoEntity? = null
     private val listAdapter: VideoListAdapter by lazy {
         VideoListAdapter(null).apply {
             addChildClickViewIds(R.id.itemButton)
             setOnItemClickListener(getItemClickListener())
+            setOnItemLongClickListener(getItemLongClickListener())
             setOnItemChildClickListener(getItemChildClickListener())
         }
     }
@@ -60,18 +76,51 @@
         OnItemChildClickListener { adapter, view, position ->
             val entity = adapter.getItem(position) as LocalVideoEntity
             when (view.id) {
-                R.id.itemButton -> {
-                    // The flag is flipped before the ViewModel is told, because onSelectItem adds
-                    // or removes the entity according to isSelected. The entity object is the same
-                    // one held in the ViewModel's list, so the change is visible there too.
-                    entity.isSelected = !entity.isSelected
-                    viewModel.onSelectItem(entity)
-                }
+                R.id.itemButton -> toggleSelection(entity)
             }
         }
 
     private fun getItemClickListener() = OnItemClickListener { adapter, _, position ->
-        launchOfflineVideoActivity(adapter.getItem(position) as LocalVideoEntity)
+        val entity = adapter.getItem(position) as LocalVideoEntity
+        if (isEditMode) {
+            toggleSelection(entity)
+        } else {
+            launchOfflineVideoActivity(entity)
+        }
+    }
+
+    private fun getItemLongClickListener() = OnItemLongClickListener { adapter, _, position ->
+        if (isEditMode) {
+            // The items are copied first, because onSelectItem may lead to a new list being set on
+            // the adapter while the range is still being selected.
+            selectRange(adapter.data.map { it as LocalVideoEntity }, position)
+        }
+        // Outside edit mode the press is not consumed, so releasing it still counts as a tap.
+        isEditMode
+    }
+
+    private fun toggleSelection(entity: LocalVideoEntity) {
+        // The flag is flipped before the ViewModel is told, because onSelectItem adds or removes
+        // the entity according to isSelected. The entity object is the same one held in the
+        // ViewModel's list, so the change is visible there too.
+        entity.isSelected = !entity.isSelected
+        viewModel.onSelectItem(entity)
+        rangeAnchor = if (entity.isSelected) entity else null
+    }
+
+    private fun selectRange(entities: List<LocalVideoEntity>, position: Int) {
+        // The anchor is looked up by id and must still be selected. If it was deleted or its
+        // selection was cleared in the meantime, only the pressed row is selected.
+        val anchorIndex = entities.indexOfFirst { it.isSelected && it.id == rangeAnchor?.id }
+        val start = if (anchorIndex < 0) position else anchorIndex
+        entities.subList(minOf(start, position), maxOf(start, position) + 1)
+            // Rows that are already selected are skipped, so the ViewModel never gets one twice.
+            .filterNot { it.isSelected }
+            .forEach { entity ->
+                entity.isSelected = true
+                viewModel.onSelectItem(entity)
+            }
+        rangeAnchor = entities[position]
     }
 
     override fun onCreateView(
@@ -98,6 +147,9 @@
         super.onSupportInvisible()
         // Leaving the fragment drops edit mode and any selection.
         viewModel.closeEditMode()
+        // Reset here as well, without waiting for LiveData, so that the first tap after coming back
+        // opens playback again.
+        updateEditMode(false)
     }
 
     override fun onSupportVisible() {
@@ -168,7 +220,14 @@
         }
     }
 
+    private fun updateEditMode(isEdit: Boolean) {
+        isEditMode = isEdit
+        // A range never starts from a row that was selected in an earlier edit session.
+        rangeAnchor = null
+    }
+
     private fun setDeleteButton(isEdit: Boolean) {
+        updateEditMode(isEdit)
         binding.editBtnGroup.setVisible(isEdit, true)
         // Every change of edit mode resets the delete-selected button to its disabled zero-count
         // state.
